Paging of generic orders ignores filter changes. The offset and the end-of-list flag survive a change of the attachment or unread filter, although they describe the earlier list. The first orders of the new list are then skipped, or nothing is loaded at all if the end had been reached. When either filter value changes, the next load should start at the first page, even after the end was reached, and a retry should do the same. Orders already delivered may therefore be delivered again. Each request should take both filter values from a single reading. With unchanged filters, paging continues as today.

The paging progress of this class consists of `currentOffset` and `isEndReached`, and both only make sense for one particular list. Which list that is depends on `attachmentFilter` and `unreadFilter`, and `requestGenericOrders` reads them afresh through `filters.invoke()` for every request. The progress, however, is never tied to those values. The comment in `fetch` even says that nothing here resets the flag or the offset, so after a filter change the new list is requested with a position counted in the old one.

Suppose two pages of 20 have been loaded without the unread filter, so `currentOffset` is 40. The user then turns the unread filter on, and the filtered list holds 7 orders. The present lines send the new filter value together with offset 40. The server probably answers with an empty page, `isEndReached` becomes true, and none of the 7 orders is ever loaded. With the new lines the request notices the different filter value and sends offset 0. It receives the 7 orders, and the offset moves on to 7.

The second case is worse. After pages of 20, 20 and 7 and a final empty page, the offset is 47 and `isEndReached` is true. Whatever the filters become, the present `fetch` stops at `if (!isEndReached)` and sends nothing. Under the new condition `fetch` also goes ahead when the current filter values differ from those the progress was counted with, and the request then starts at offset 0 with the flag cleared.

To detect the change I need to remember which filter values the progress belongs to, so I add `progressFilters` beside the two existing fields. I do not keep the `FilterState` itself, because I cannot assume that it is immutable. If the `filters` lambda returned the same instance with changed contents, a stored reference would always match itself. Copying the two values into the small private class `PagedFilters` avoids that, and as a data class it compares them by value. Its properties are typed `Any?` because they are only compared, while the typed locals still go to the network call.

The obvious place for the reset is `fetch`, but that is wrong while a request is running. Say a request for offset 40 is in flight when the filter changes and `fetch` is called. If `fetch` set the offset to 0, the helper would refuse the second AFTER request, and the running one would then add its 20 orders, which leaves the offset at 20 for a list that was never loaded. So `fetch` only asks whether the progress is outdated, and `startOverIfOutdated` does the reset inside the request. There the helper guarantees that no other AFTER request is active.

Resetting inside the request also covers retries. `TrackAndTraceRepo` retries through `callback.helper.retryAllFailed()`, which does not pass through `fetch`. A retry probably runs the same `requestGenericOrders` lambda again, so it compares the filters too and starts at 0 if they have changed since the failure. When a restarted request fails, the offset stays at 0 and `progressFilters` already holds the new values, so the next `fetch` with the same filters asks for offset 0 again. The comment in the catch block promises the same offset for a later `fetch`, and that now holds only while the filters are unchanged, so I amend it.

The current code calls `filters.invoke()` twice, once per value. If the selection changes between the two calls, the request carries a combination that was never selected, and I would also record that combination in `progressFilters`. Reading one `FilterState` and taking both values from it removes this, and the recorded values are exactly the ones that are sent. The offset must be read after `startOverIfOutdated`, otherwise the request would still go out with the old position.

Before the first request `progressFilters` is null, and I treat that as not outdated. `currentOffset` and `isEndReached` are public and mutable, so code elsewhere may set them before loading begins, and such a starting point has to be respected. Code that already sets them to 0 and false on a filter change gets the same result as before. It still has to be checked that nothing assigns a non-zero offset for a new filter selection, because the restart would override it.

I considered keeping separate progress for each filter combination, so that switching back would resume where it stopped. That does not fit a single public `currentOffset`, and it would only be correct if the orders loaded earlier were still stored. Starting over is simpler, at the price that orders may reach `handleResponse` a second time. It probably stores them by identity, but that is worth confirming. If the filter changes and changes back without a request in between, the values match again and paging simply continues.

A test should use an executor that runs tasks directly and a fake communicator that records offsets. With constant filters it should see 0, 20, 40 and 47, and then no request after the empty page. Changing one filter at offset 40 should give offset 0, and so should changing it after the end was reached. A failed request followed by a filter change and a retry should also ask for 0. Finally, a filter change during a running request should leave the next `fetch` starting at 0, not at 20.

@@ -3,7 +3,8 @@
  * fetch hands requestGenericOrders to the PagingRequestHelper as an AFTER request, and that
  * request reports its outcome back through the helper callback. networkState comes from the same
  * helper, so it follows those outcomes. currentOffset and isEndReached carry paging progress from
- * one fetch to the next.
+ * one fetch to the next while the filter values stay the same. After a filter change the next
+ * request starts again at offset 0.
  */
 package com.meltarix.portal.android.mail.trackandtrace.paging
 
@@ -29,16 +30,23 @@
 
     /**
      * Offset of the next page. It grows by each page's size, e.g. pages of 20, 20 and 7 give 0,
-     * 20, 40, 47.
+     * 20, 40, 47. A request that finds changed filter values sets it back to 0.
      */
     var currentOffset = 0
 
     var isEndReached = false
 
+    /**
+     * Filter values that currentOffset and isEndReached were counted with, or null before the first
+     * request.
+     */
+    private var progressFilters: PagedFilters? = null
+
     fun fetch() {
-        // Once an empty page has been seen, fetch does nothing, and nothing here resets the flag
-        // or the offset.
-        if (!isEndReached) {
+        // Once an empty page has been seen, fetch does nothing until a filter value changes. The
+        // reset is left to the request, because a request that is still running would add its page
+        // size to an offset that is reset here.
+        if (!isEndReached || isProgressOutdated(currentFilters())) {
             helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) {
                 requestGenericOrders(it)
             }
@@ -51,10 +59,13 @@
     private fun requestGenericOrders(helperCallback: PagingRequestHelper.Request.Callback) {
         // access our repository layer
         accountUuid?.run {
-            val attachmentFilter = filters.invoke().attachmentFilter
-            val unreadFilter = filters.invoke().unreadFilter
-            // The offset is read once here, so the request and the later increment both start from
-            // the same value.
+            // Both values come from one FilterState, so a request cannot mix two selections.
+            val filterState = filters.invoke()
+            val attachmentFilter = filterState.attachmentFilter
+            val unreadFilter = filterState.unreadFilter
+            startOverIfOutdated(PagedFilters(attachmentFilter, unreadFilter))
+            // The offset is read once here, after a possible restart, so the request and the later
+            // increment both start from the same value.
             val offset = currentOffset
             val payload = try {
                 val trackAndTraceV3Communicator = moduleAdapter.getTrackAndTraceCommunicator(this)
@@ -76,7 +87,7 @@
             } catch (exception: Exception) {
                 helperCallback.recordFailure(exception)
                 // Returning here skips handleResponse and the offset update, so a later fetch asks
-                // for the same offset again.
+                // for the same offset again, unless the filters have changed by then.
                 return
             }
 
@@ -90,4 +101,32 @@
         } ?: helperCallback.recordFailure(TrackAndTraceException())
     }
 
+    private fun currentFilters(): PagedFilters {
+        val filterState = filters.invoke()
+        return PagedFilters(filterState.attachmentFilter, filterState.unreadFilter)
+    }
+
+    private fun isProgressOutdated(current: PagedFilters): Boolean {
+        // Before the first request there is nothing to compare with, so the progress is kept.
+        val counted = progressFilters ?: return false
+        return counted != current
+    }
+
+    /**
+     * Must only be called from a running request. The helper allows one AFTER request at a time, so
+     * no page of the earlier list can still move the new offset.
+     */
+    private fun startOverIfOutdated(current: PagedFilters) {
+        if (isProgressOutdated(current)) {
+            currentOffset = 0
+            isEndReached = false
+        }
+        progressFilters = current
+    }
+
+    /**
+     * Copy of the filter values, so that a FilterState changed in place is noticed as well.
+     */
+    private data class PagedFilters(val attachmentFilter: Any?, val unreadFilter: Any?)
+
 }
